When the post details screen cannot load the post, the user gets a short toast at most and is left on a blank page. The only way to try again is to leave and reopen it. When just the first page of comments fails, nothing is said at all. On a weak mobile connection this makes the screen a dead end. Please let the user see in the comment area that loading failed and try again with a tap. A post or comments already on screen must stay when a later reload fails, and the normal "no comments" placeholder must look as it does today.

I start with what happens when the detail request goes wrong. getShowInfoByIdNet runs net.loadData on a worker thread and posts the result to the UI thread. A null response gives the request_error toast, a response whose data is null gives the toast "没有数据!", and an exception gives "没有网络!" and a stack trace. None of these paths touches a view. Once the toast fades, nothing on the screen tells the user what happened, and nothing there starts the request again.

The first comment page is quieter still. getSCommentListBySIdNet wraps both the request and the JSON parsing in one try, and its catch only prints the trace. The list and tvEmpty keep whatever state they had, so a failed request cannot be told apart from a page that has not arrived yet. The two problems are also linked: in the detail path, the comment request sits in the branch where data.data is present, so a failed detail request means that path asks for no comments either.

The place to tell the user already exists. tvEmpty stands in for the list when a page comes back null or empty, and mRv is hidden at that moment. A failure needs the same swap with a different text and a tap. I prefer this to a modal sheet, because a dialog that pops up on every failure has to be dismissed before the user can even go back, while an inline hint waits. It also needs no layout change and no new resource; literal Chinese texts are already the habit in these methods.

I considered retrying automatically in the worker thread. That hides the failure for longer, needs a limit and a delay, and still ends in the same dead end when the network is really gone. A tap leaves the timing to the person who knows when the signal is back.

The tap has to repeat the right request, and mBean settles that. If it is null the post never arrived, so the retry calls getShowInfoByIdNet, which goes on to load the comments when it succeeds. If it is set, only the comments are missing and getSCommentListBySIdNet is enough. Deciding this at tap time matters, because the detail path loads comments before it fills mBean: at the instant the comment page fails on first load mBean is still null, yet by the time anyone can tap it normally has its value.

Not every failure should replace what is on screen. getShowInfoByIdNet is probably also called to refresh the page after a comment has been sent, and a failed refresh must not wipe a post the user is reading. So onShowInfoFailed returns at once when mBean is not null. For comments the equivalent test is that mAdapter exists and mRv is visible; then the old comments stay, exactly as they do now. Both halves are needed, since mRv may well start out visible in the layout with no adapter behind it, and an adapter from an earlier page may sit behind a list that has since been hidden.

There is one more way to end up without a post. The response can carry data that does not turn into a bean, in which case initData(data) throws and the inner catch prints it. Calling onShowInfoFailed there covers that too, and the mBean check keeps it harmless when the exception comes later, after the bean has been stored. In the unparsable case any comments just loaded are hidden behind the hint. I accept that, because comments under a blank post are of little use and the retry fetches both.

I treat the response without data the same way as the other failures. It may mean the post is gone, and then a second try ends in the same hint, but the existing "没有数据!" toast still tells the user which case it is. It also avoids a trap: once a tap has put the loading text into the placeholder, every outcome has to replace or hide it, or the screen would claim to be loading for ever.

The detail request returns immediately, so an impatient user could tap several times and start several threads. retryFailedLoad therefore turns off the clickable state and shows "加载中..." before it starts anything, and showLoadFailedHint turns it back on. The comment request runs on the calling thread, so there the loading text will hardly ever be drawn; that is harmless and not worth a second path.

The normal empty state has to survive all this. Since tvEmpty now changes its text, I keep the original from the layout in mEmptyText, read in initView before any result can be handled: results are posted from the worker thread to the UI thread, which is still busy running the setup. showCommentEmptyHint puts that text back and switches the tap off, so a post that simply has no comments shows the same words and reacts to nothing. setOnClickListener makes a view clickable by itself, so initView has to call setClickable(false) after it.

Threading needs care in one place. The outer catch in getShowInfoByIdNet runs on the worker thread, and the hint changes views, so that call goes through runOnUiThread, as the successful result already does. The toasts keep their place and wording, and the hint comes on top of them. The other failure calls already run inside the posted Runnable or on the thread that asked for the comments.

Take a user who opens a post with no connection, so that loadData throws. Today they get "没有网络!", no view changes, and no comment page is requested by that path. With the new lines the same toast appears, then mRv is hidden and tvEmpty reads "动态加载失败,点击重试". A tap changes it to "加载中..."; if the post now arrives with three comments, the list is shown, tvEmpty is gone and the post is filled in.

Now take a post that loads well while the comment response holds the broken text "[{". Today parseArray throws, the trace is printed and the user sees no reason for the missing comments. With the new lines the post is filled in and the placeholder reads "评论加载失败,点击重试"; a tap fetches only the comments. If the next answer is "[]", the placeholder returns to its layout text and no longer takes taps.

A test should pin down these outcomes: a failed first detail request gives a clickable hint, a failed refresh with mBean set changes nothing, a failed comment reload keeps a visible list, and an empty page after a failure restores the original text with the tap off. It should also check that a second tap during a running retry starts no second request. The screens that open this one only start it with an intent, and that contract stays as it is. The comments that describe errors as merely printed, and the ones that list what initView sets up, have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * parsed post in mBean. Like and report actions need mBean and do nothing until it is set. Reply
  * mode arrives through EventBus into mShowDetailsComment and mShowCommentRid, which
  * addShowCommentNet reads when sending. Further comment pages come from onLoadMoreRequested,
- * driven by mIndex and mHasmore.
+ * driven by mIndex and mHasmore. When the post or its first comment page cannot be loaded and
+ * nothing is on screen yet, the comment placeholder tvEmpty says so, and a tap on it repeats the
+ * request that failed.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -140,6 +142,11 @@
      */
     private long mIndex = 1;
     /**
+     * Text that tvEmpty carries in the layout, kept because the load-failed hints overwrite it and
+     * a post without comments has to show it again.
+     */
+    private String mEmptyText;
+    /**
      * List position of this post in the calling screen, read from the intent with -1 when absent,
      * and handed back with result code 888 after a successful like.
      */
@@ -156,7 +163,8 @@
 
     /**
      * Order: the detail request first (it returns at once, its work runs on a worker thread), then
-     * the comment-count click handler, then the EventBus subscription that getShowComment and
+     * the comment-count and placeholder click handlers, then the EventBus subscription that
+     * getShowComment and
      * onDestroy depend on.
      */
     @Override
@@ -171,8 +179,9 @@
      */
     public void getSCommentListBySIdNet() {
         // Always asks for the first page (Constants.INDEX), so each call reloads the list from the
-        // start. The request runs on the calling thread, and any exception, including a failed
-        // parse, is only printed and leaves the list as it was.
+        // start. The request runs on the calling thread. Any exception, including a failed parse,
+        // is printed; it leaves a list that is already showing as it was, and otherwise turns the
+        // placeholder into a retry hint.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", Constants.PAGE_SIZE);
         map.put("showInfoId", getIntent().getStringExtra("showInfoId"));
@@ -186,8 +195,7 @@
             List<CommentBean> commentBeen = JSON.parseArray(data.data, CommentBean.class);
             // A null or empty page hides the list and shows the empty placeholder instead.
             if (commentBeen == null || commentBeen.size() == 0) {
-                mRv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showCommentEmptyHint();
             } else {
                 // mIndex goes back to 1 because the new adapter holds only this first page; the
                 // next load-more then asks for page 2.
@@ -198,6 +206,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFirstCommentPageFailed();
         }
     }
 
@@ -225,18 +234,22 @@
                             // Three outcomes: no response gives a request-error toast, a response
                             // without data gives an error toast, and otherwise the first comment
                             // page is loaded and then the views are filled; an exception while
-                            // filling the views is only printed.
+                            // filling the views is printed. Every outcome that leaves the screen
+                            // without a post also offers a retry.
                             if (data == null) {
                                 MyToast.warn(UIUtils.getString(R.string.request_error));
+                                onShowInfoFailed();
                             } else {
                                 if (data.data == null) {
                                     MyToast.error("没有数据!");
+                                    onShowInfoFailed();
                                 } else {
                                     getSCommentListBySIdNet();
                                     try {
                                         initData(data);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onShowInfoFailed();
                                     }
                                 }
                             }
@@ -246,9 +259,77 @@
                     // Any exception from loadData is reported to the user as having no network.
                     MyToast.warn("没有网络!");
                     e.printStackTrace();
+                    // This catch runs on the worker thread, and the retry hint changes views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowInfoFailed();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 动态加载失败
+     */
+    private void onShowInfoFailed() {
+        // A post that is already on screen stays when only a later reload fails.
+        if (mBean != null) {
+            return;
+        }
+        showLoadFailedHint("动态加载失败,点击重试");
+    }
+
+    /**
+     * 第一页评论加载失败
+     */
+    private void onFirstCommentPageFailed() {
+        // Comments that are already showing stay. Both checks are needed: the list can be visible
+        // before it has an adapter, and an adapter can belong to a list hidden since.
+        if (mAdapter != null && mRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadFailedHint("评论加载失败,点击重试");
+    }
+
+    /**
+     * 没有评论
+     */
+    private void showCommentEmptyHint() {
+        // Puts the layout text back and switches the tap off, in case a load-failed hint was
+        // showing before.
+        mRv.setVisibility(View.GONE);
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重试
+     */
+    private void showLoadFailedHint(String hint) {
+        mRv.setVisibility(View.GONE);
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryFailedLoad() {
+        // No further taps until this attempt has ended, so only one retry runs at a time.
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("加载中...");
+        // Without a post everything is requested again, since the detail request loads the
+        // comments too; with one, only the comments are missing.
+        if (mBean == null) {
+            getShowInfoByIdNet();
+        } else {
+            getSCommentListBySIdNet();
+        }
     }
 
     /**
@@ -438,10 +519,19 @@
     }
 
     /**
-     * Only tvComment gets a plain listener here; the other clickable views are wired by
+     * Only tvComment and tvEmpty get plain listeners here; the other clickable views are wired by
      * ButterKnife.
      */
     private void initView() {
+        mEmptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a load-failed hint should take taps.
+        tvEmpty.setClickable(false);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
